The drop-down lists on the employee movement form come out in whatever order the code happens to produce. Movement types and marital statuses follow their declaration order, and the fifteen search fields follow the order they were typed in. Users have to scan the whole list to find an entry, and the order makes no sense once the labels are translated. These three lists should be sorted alphabetically by their displayed label, in the user's language. Accented French labels must sort next to their base letter. The submitted values must not change.

Three of the choice lists on this form are built in a fixed order. getTypes walks EmployeeMovement.Type.values() and keeps the types that pass the two role tests. getMaritalStatusList walks Employee.MaritalStatus.values(). getSearchFields adds fifteen LabelValueBean entries one after another, starting with first name and last name and ending with active and notes. In each case the label comes from i18n.getMessage for the current locale, but the position comes from the enum or the source. So the displayed order has nothing to do with the text the user reads, and it differs from one language to the next.

I want these three lists ordered by their label. The obvious shortcut is String.compareTo, and it is wrong for this application. Labels are French by default, as the Locale.FRENCH fallback in getEmployeeTypes and the French audit captions show. Comparing by code point puts a label starting with "É" (U+00C9) after every plain letter up to "z". It also puts every capitalised label ahead of every lower-case one. java.text.Collator for the request locale treats "É" as a variant of "E" and handles case as a tie-breaker only, which is what a reader expects.

I will write one private static helper that sorts a List<LabelValueBean> in place, and call it just before each of the three lists is returned. A helper keeps the collation rule in one spot. Sorting inside each method with its own comparator would repeat the same anonymous class three times. I keep it private and static because it needs no form state, and nothing outside the class should come to rely on it. Collections.sort is a stable merge sort, so two entries whose labels collate as equal keep the order they were built in, and the result stays deterministic.

Two small edge cases matter. getLocale() may return null. The other lists pass that straight to i18n.getMessage, but Collator.getInstance(null) would throw a NullPointerException. The helper therefore falls back to Locale.FRENCH, the same fallback getEmployeeTypes already uses. A label may also be null if a message key is missing and the resources are set to return null. Collator.compare would throw on that, so the comparator treats a null label as empty and it sorts first instead of breaking the page. I create a new Collator on every call because Collator instances are not safe to share across threads, and these lists are small.

I am deliberately leaving some lists alone. getEmployeeTypes has a meaningful order: the regular type comes first and the two consultant-related types are appended at the end only for users with manageConsultants. Reordering it would mix the role-gated entries in with the rest. getFrequencies comes from ViewUtils, and frequencies have a natural progression that alphabetical order would spoil. getDepartments is built in DepartmentVB and is not this form's concern.

Nothing about the values changes. getTypes still emits type.toString() as the option value, and logChanges still turns it back with Type.valueOf, so the comment about those two agreeing stays true. I will add a sentence saying the list is sorted by label. The role filtering in getTypes happens before sorting and is untouched, so the same set of types is offered as today, only in a different order. The search field values, the paths such as "emp.firstName[string-uppercase]", are carried along with their labels, so the search query built from them is unaffected.

getSearchFields works on a raw List. Passing it to a method that takes List<LabelValueBean> is an unchecked conversion. The method already carries @SuppressWarnings("unchecked"), so no new warning appears, and every element really is a LabelValueBean. Callers of getSearchFields get the same fifteen entries, reordered.

The change needs imports for java.text.Collator, java.util.Collections and java.util.Comparator. The comparator is an anonymous inner class rather than a lambda, in keeping with the rest of the file, which sticks to Java 5 constructs. The collator local is declared final so the inner class can capture it.

As an example, suppose the French labels for three allowed movement types were "Salaire", "Échelon" and "Congé", in that enum order. Today the list shows Salaire, Échelon, Congé. With String.compareTo it would show Congé, Salaire, Échelon. With the French collator it shows Congé, Échelon, Salaire. In the same way, the search list now starts with "Prénom" and "Nom" because of source order. After the change it starts with whichever label collates first, with date and "modified by" fields mixed in alphabetically.

A test should build a form in a French locale and check three things. getTypes returns labels in collated order with an accented label placed among its base letter. The option values still round-trip through Type.valueOf. The set of types for a user without viewAllowances or manageSubsidies is unchanged. Another case should call the helper path with a null locale and with a null label and check that neither throws, and that entries with equal labels keep their original relative order.

@@ -12,7 +12,10 @@
 import biz.raldanix.web.forms.ValidatorHelper;
 import biz.raldanix.web.forms.ViewUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -126,11 +129,13 @@
 		// Allowance types (frais, autres frais) are listed only with viewAllowances, and subsidy
 		// types only with manageSubsidies. A type must pass both tests. The option value is
 		// type.toString(), which logChanges turns back with Type.valueOf, so the two must agree.
+		// The list is sorted by its localized label once filtered; the values are not affected.
 		for ( EmployeeMovement.Type type: EmployeeMovement.Type.values() )
 			if ( 	( viewAllowances || ( !type.isAutresFrais() && !type.isFrais() ) ) 
 				 && ( manageSubsidies || !type.isSubvention() ) )
 				list.add( new LabelValueBean( i18n.getMessage(locale, type.getI18nKey() ),
 											  type.toString()) );
+		sortByLabel( list, locale );
 		return list;
 	}
 	
@@ -190,6 +195,7 @@
 		List<LabelValueBean> list	= new ArrayList<LabelValueBean>();
 		for( Employee.MaritalStatus status: Employee.MaritalStatus.values() )
 			list.add ( new LabelValueBean( i18n.getMessage( locale, status.getI18nKey() ), status.toString()) );
+		sortByLabel( list, locale );
 		return list;
 	}
 
@@ -239,6 +245,8 @@
 		list.add( new LabelValueBean(i18n.getMessage(locale, "form.field.modifiedBy"), "BEAN.userstamp[string-uppercase]") );	
 		list.add( new LabelValueBean(i18n.getMessage(locale, "form.employee.active"), "BEAN.active[boolean]") );
 		list.add( new LabelValueBean(i18n.getMessage(locale, "text.notes"), "BEAN.note[string-uppercase]") );
+		// Fields are offered in the alphabetical order of their localized labels.
+		sortByLabel( list, locale );
 		return list;		
 	}	
 	
@@ -467,4 +475,25 @@
 		helper.fillCorrespondenceParams(params);
 		return getValuedCorrespondence(record, request, messages, params);
 	}
+
+	/**
+	 * This method sorts a list of choices by label, using the collation rules of the given
+	 * locale so that accented labels sort next to their base letter and case is only a
+	 * tie-breaker. Labels that compare equal keep their original order. When no locale is set
+	 * French rules are used, as in <code>getEmployeeTypes</code>.</p>
+	 * 
+	 * @param list a <code>List<LabelValueBean></code> instance, sorted in place
+	 * @param locale a <code>Locale</code> reference, may be null
+	 */
+	private static void sortByLabel( List<LabelValueBean> list, Locale locale ){
+		final Collator	collator	= Collator.getInstance( locale == null ? Locale.FRENCH : locale );
+		Collections.sort( list, new Comparator<LabelValueBean>() {
+			public int compare( LabelValueBean first, LabelValueBean second ){
+				// A missing label sorts as an empty one rather than failing the comparison.
+				String	firstLabel	= first.getLabel() == null ? "" : first.getLabel();
+				String	secondLabel	= second.getLabel() == null ? "" : second.getLabel();
+				return collator.compare( firstLabel, secondLabel );
+			}
+		});
+	}
 }
